The decimal helpers always round half up when digits have to go, and callers cannot ask for anything else. That is wrong for limits: an upper limit of 21.59 reduced to one decimal becomes 21.6, which lies outside the range it came from. Let callers choose the rounding direction when they turn decimal text into a scaled integer or rescale a scaled integer. Also let them choose how many decimals are shown, and the rounding, when a scaled integer or a double becomes text. Existing calls must keep giving exactly what they give today.

The two toPrecInt methods both lose digits when the target precision is coarser than the input, and both have RoundingMode.HALF_UP fixed inside the call to setScale. That is a sensible default for a measured value, where the nearest representable number is what one wants. The caller, however, has no say in it, and for some numbers nearest is the wrong answer.

The clearest case is a limit. If an upper limit is rounded up, the result admits values the source range excludes, and if a lower limit is rounded down the same happens at the other end. A device or an editor that takes the reduced limit at face value then probably offers a setting that should be refused. Each limit needs its own direction: FLOOR for the upper one, CEILING for the lower one.

Concretely, toPrecInt("21.59", 1, null) moves the point to 215.9 and rounds that to 216, which stands for 21.6. With FLOOR the same text gives 215, which is 21.5 and still inside. At the lower end, the integer 2151 held at precision 2 and rescaled to precision 1 gives 215 today, so 21.51 slips to 21.5; with CEILING it gives 216.

The text side has a related gap. toDecimalString always prints every digit that prec implies, and formatDouble prints the shortest full text of the double. Neither can show fewer decimals, so a caller who wants one decimal has to rescale first and then format, or do its own arithmetic. If I offer a rounding choice for the integers, the same choice belongs on the two methods that turn numbers into text, otherwise a limit can be stored correctly and still be shown wrongly.

For the choice itself I take java.math.RoundingMode as an extra last argument. It is already what setScale receives, it covers every direction, and its semantics are documented. A boolean for up or down would be shorter, but it cannot say whether down means towards zero or towards negative infinity, and that difference matters as soon as temperatures go below zero. With FLOOR, -2159 taken from precision 2 to 1 becomes -216; with DOWN it becomes -215.

I do not want separate methods for upper and lower limits either. They would need one pair per conversion and would hide the rounding rule behind a name. A short comment at the head of the numbers section can say which direction suits which limit, and it serves all the methods at once.

Existing callers have to be left alone. U7Range passes an id string to toPrecInt with precision 0 and a null default, U7EditorCreator formats Integer.MAX_VALUE through the two-argument toDecimalString, and UDIntVariablesTableModel passes a Double to formatDouble. The new forms all take more arguments than the present ones, so those calls still resolve as they do now. The present toPrecInt methods hand over to the new ones with HALF_UP, which is the constant they use already, so there is only one implementation of each conversion.

formatDouble needs a little more care, because today it has no limit on decimals at all. I let it delegate with Integer.MAX_VALUE as the maximum, and the new form only rescales when the value has more decimals than the maximum. A scale is an int and can never exceed that, so the short form skips the rescaling and goes through the same stripping and the same check for "-0" as before. NaN and the infinities are still answered before any BigDecimal is made. With a maximum of 2, 12.349 gives "12.34" under FLOOR and "12.35" under HALF_UP, whereas the present method can only give "12.349".

For scaled integers I build the BigDecimal and set the shown scale directly, and do not go through toPrecInt and back. Going through an int would risk wrapping when more decimals are shown than are held, since the rescaled number is larger than the original. So 1239 at precision 2 shows as "12.3" with one decimal and FLOOR, and 7 at precision 0 shows as "7.00" with two. The present method treats a precision of zero or less as a plain integer, so I clamp both precisions at zero to stay in line with it.

RoundingMode.UNNECESSARY deserves a thought, because setScale throws ArithmeticException when digits would be lost. In the conversion from text that exception is already caught and answered with the default, and I find that useful: the caller can refuse input that is too precise and gets its default back. The other three methods have no default to return, so there the exception goes through to the caller, and the comments have to say so.

One thing I deliberately leave as it is: rescaling an integer to a finer precision ends in intValue, which wraps silently when the result does not fit. It is a separate question from rounding, and changing it would alter what the three-argument form returns. The new form behaves the same in that respect. The examples in the comments should also say that the short forms round half up, since that is now one choice among several.

A test should first pin the old results: "21.5" at precision 2 gives 2150, 2155 from precision 2 to 1 gives 216, and 5.0 still formats as "5". Then it should check FLOOR and CEILING for a positive and a negative value in both toPrecInt forms, the default coming back for "21.59" at precision 1 with UNNECESSARY, and the ArithmeticException from the integer form. For text it should cover fewer, equal and more decimals than are held, and a small negative such as -0.04 shown with one decimal and CEILING, which must come out as "0" from formatDouble and never as "-0".

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers shared by the whole console: number and flag parsing with defaults, XML and URL
- * text encoding, decimal formatting of scaled integers, and small comparisons.
+ * text encoding, decimal formatting and rounding of scaled integers, and small comparisons.
  */
 public class UDUtil {
 
@@ -21,6 +21,10 @@
 	}
 
 	// ---- numbers ----
+	//
+	// Where decimal digits have to be dropped, the methods without a RoundingMode round half up.
+	// That can move a limit out of the range it came from; for limits pass FLOOR for an upper one
+	// and CEILING for a lower one.
 
 	/**
 	 * Decimal text to Integer; null for null, empty or unparsable text. Surrounding blanks are
@@ -73,13 +77,22 @@
 
 	/**
 	 * Decimal text to an integer scaled by 10^prec, or dflt when the text is not a number.
-	 * Example: ("21.5", 2, null) gives 2150; digits beyond prec are rounded.
+	 * Example: ("21.5", 2, null) gives 2150; digits beyond prec are rounded half up.
 	 */
 	public static Integer toPrecInt(String s, int prec, Integer dflt) {
+		return toPrecInt(s, prec, dflt, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Decimal text to an integer scaled by 10^prec, with digits beyond prec rounded as asked, or
+	 * dflt when the text is not a number. Example: ("21.59", 1, null, FLOOR) gives 215. With
+	 * UNNECESSARY, text that has digits beyond prec other than zeros gives dflt too.
+	 */
+	public static Integer toPrecInt(String s, int prec, Integer dflt, RoundingMode rounding) {
 		if (s == null)
 			return dflt;
 		try {
-			return new BigDecimal(s.trim()).movePointRight(prec).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			return new BigDecimal(s.trim()).movePointRight(prec).setScale(0, rounding).intValueExact();
 		} catch (NumberFormatException | ArithmeticException e) {
 			return dflt;
 		}
@@ -87,10 +100,20 @@
 
 	/**
 	 * Rescales an integer held at precision fromPrec to precision toPrec. Example: (215, 1, 2)
-	 * gives 2150 and (2155, 2, 1) gives 216.
+	 * gives 2150 and (2155, 2, 1) gives 216; dropped digits are rounded half up.
 	 */
 	public static int toPrecInt(int value, int fromPrec, int toPrec) {
-		return BigDecimal.valueOf(value, fromPrec).setScale(toPrec, RoundingMode.HALF_UP).unscaledValue().intValue();
+		return toPrecInt(value, fromPrec, toPrec, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rescales an integer held at precision fromPrec to precision toPrec, with dropped digits
+	 * rounded as asked. Example: (2159, 2, 1, FLOOR) gives 215 and (-2159, 2, 1, FLOOR) gives -216.
+	 * With UNNECESSARY, an ArithmeticException is thrown when digits other than zeros would be
+	 * dropped.
+	 */
+	public static int toPrecInt(int value, int fromPrec, int toPrec, RoundingMode rounding) {
+		return BigDecimal.valueOf(value, fromPrec).setScale(toPrec, rounding).unscaledValue().intValue();
 	}
 
 	/**
@@ -104,13 +127,37 @@
 	}
 
 	/**
+	 * An integer scaled by 10^prec as decimal text with exactly showPrec decimals, dropped digits
+	 * rounded as asked. Example: (1239, 2, 1, FLOOR) gives "12.3" and (7, 0, 2, FLOOR) gives "7.00".
+	 * A negative precision counts as 0. With UNNECESSARY, an ArithmeticException is thrown when
+	 * digits other than zeros would be dropped.
+	 */
+	public static String toDecimalString(int value, int prec, int showPrec, RoundingMode rounding) {
+		return BigDecimal.valueOf(value, Math.max(prec, 0)).setScale(Math.max(showPrec, 0), rounding)
+				.toPlainString();
+	}
+
+	/**
 	 * The shortest plain decimal text of a double, without exponent or trailing zeros. Example: 12.340
 	 * gives "12.34" and 5.0 gives "5".
 	 */
 	public static String formatDouble(double d) {
+		return formatDouble(d, Integer.MAX_VALUE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The plain decimal text of a double with at most maxPrec decimals, without exponent or trailing
+	 * zeros, dropped digits rounded as asked. Example: (12.349, 2, FLOOR) gives "12.34" and
+	 * (5.0, 2, FLOOR) gives "5". With UNNECESSARY, an ArithmeticException is thrown when digits
+	 * other than zeros would be dropped.
+	 */
+	public static String formatDouble(double d, int maxPrec, RoundingMode rounding) {
 		if (Double.isNaN(d) || Double.isInfinite(d))
 			return Double.toString(d);
-		String s = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		BigDecimal value = BigDecimal.valueOf(d);
+		if (value.scale() > maxPrec)
+			value = value.setScale(maxPrec, rounding);
+		String s = value.stripTrailingZeros().toPlainString();
 		return s.equals("-0") ? "0" : s;
 	}
 
